The reader test helpers are meant to drive a book as a user would, but the only touch they can send is a short tap on a toolbar icon. Tests cannot tap a chosen spot on the page, press and hold it, flick it or drag it slowly, so nothing the page does with those gestures can be tested. Please make all four possible, with positions independent of page size. A panel lying over the page should receive the touch, as on a device, and timed reactions should have happened when the helper returns. Toolbar taps must behave exactly as now.

The class comment promises that a book is driven through keys, toolbar taps and waits, and that is accurate: the one place that makes touch events is toolbar. It works out the centre of an icon, builds a DOWN and an UP at the same point with the UP stamped 50 ms later, and hands both to the page view. A test that wants to press the text itself, or slide a finger across it, has to build its own events.

Building them by hand is easy to get wrong, and the looper clock is the reason. waitFor ends with a call to ShadowLooper.idleMainLooper() without an amount, which runs only what is already due. As far as I know Robolectric, Thread.sleep does not move SystemClock along with real time in its usual looper modes. So idle can wait as long as it likes and a task posted with a delay still sits in the queue.

That matters most for a long press. A gesture detector posts a delayed message at the DOWN and cancels it at the UP. If a test sends the DOWN, calls idle(1000) and sends the UP, the message has probably never fallen due, and the press counts as a tap. Page turns animated with a scroller or frame callbacks have the same trouble after the finger has gone.

I therefore need a second way to spend time, next to waitFor. A small helper called pass moves the looper's clock by a given amount through the overload of idleMainLooper that takes an amount and a unit, and runs what falls due on the way. I considered making waitFor itself move that clock by 20 ms per poll. That would be shorter, but it would start firing delayed tasks in every test that already uses idle or waitFor, and tests may rest on those tasks staying put. A separate helper leaves them alone, and the comment on idle can say which of the two to reach for.

The touch sequence itself deserves one owner. A DOWN, some MOVEs and an UP must share one down time, and their event times must rise in step with the clock. I put that in a private nested class, Finger, which holds the view, the down time, the current time and the current position. Constructing it sends the DOWN; holding moves the clock and its own time by the same amount; sliding sends moves; lifting sends the UP. Separate static methods would have to pass five values around.

For toolbar the rule is that nothing changes. Take the example in its own comment, an icon at x 10 that is 32 px wide. Today it sends DOWN at x 26 with time t and UP at x 26 with time t + 50, with no looper run in between. With Finger the constructor reads the uptime once, sends DOWN at x 26 and t, and tap adds 50 and sends UP at x 26 and t + 50, again without running the looper. The idle(100) that follows is untouched, and the events still go straight to the page view.

Page touches should not go straight to the page view. toolbar can afford that because it aims at one known view, but a user who touches a spot on the page while a panel lies over it touches the panel. Sending the event to the page view would pass through the panel and let a test succeed where a reader would not. So the new gestures go to the root view of the window, which does the ordinary hit testing. It also means that a view swapped in during a gesture does not leave the events aimed at something that has gone.

Going through the window changes the coordinates. The page may not start at the window's origin, for instance when a status bar takes room, so I add the page's location in the window to the point. Tests should not have to know pixel sizes, so they give fractions of the width and height. I multiply by the size minus one so that 1 still lands on the last pixel instead of just outside. On a page 320 px wide at the window's left edge, 0.5 gives x 159.5 and 1 gives x 319.

Fractions invite one mistake: somebody passes pixels. A tap at 300, 400 would then land far outside the window, nothing would happen, and a test that expects nothing would pass for the wrong reason. I reject anything outside 0 to 1 with an IllegalArgumentException that carries both numbers, the same exception type that get throws for a field name it does not find.

A flick and a slow drag end differently, and a reader may well treat them differently, so each gets its own helper. The flick covers its distance in 100 ms and lifts while still moving. With a 16 ms spacing that gives six moves, stamped 16, 33, 50, 66, 83 and 100 ms after the DOWN. On that 320 px page, a flick from 0.8 to 0.2 runs from x 255.2 to x 63.8, and the UP comes at the last of these positions.

The drag takes 500 ms and then stays where it is for another 200 ms before lifting. I keep sending moves during that rest rather than just letting time go by. A velocity tracker looks at recent samples, and a run of samples at one place leaves no doubt that the finger has stopped, however the tracker treats gaps. That comes to 31 moves on the way and 12 at rest. A page that turns back when released gently can then be told apart from one that is flung.

For press and hold I take the timeout from ViewConfiguration instead of writing a number, since the platform's value has differed between releases. Some gesture detectors add the tap timeout on top, so I hold for twice the long press timeout. Where the timeout is 500 ms, the UP is stamped 1000 ms after the DOWN and the long press message has run by then. Through the existing tap it would be stamped at 50 ms and the message would be cancelled.

After each page gesture I let a second of looper time go by and then run the usual idle(100). The first part lets a turn animation finish and lets a detector confirm a single tap; the second gives background loading real time to post its result. A side effect worth knowing is that two page taps in a row are two single taps, never a double tap. If the page also answers double taps, that would need its own helper later.

The tests that use this should pin a few things down. A flick from right to left should change topLine, and one back should restore it, provided the page turns that way. A drag that barely moves should leave topLine alone. A hold should have the effect of a long press and not of a tap. A tap on a spot covered by an open panel should reach the panel, and a fraction above 1 should throw. Existing toolbar tests should pass unaltered, and they are the check that moving its events into Finger has changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that open a book in LocalBookReader with the intent extras the library sends, then
- * drive it as a user would. Key presses, clicks, grid cells and toolbar taps are each followed by
- * a short looper run. waitFor is the shared clock: it pumps the Robolectric main looper in real
- * time so background loading, scans and searches can post their results. Private reader state,
+ * drive it as a user would. Key presses, clicks, grid cells, toolbar taps and page touches are each
+ * followed by a short looper run. waitFor is the shared clock: it pumps the Robolectric main looper
+ * in real time so background loading, scans and searches can post their results. pass moves the
+ * looper's own clock instead, for long presses and page animations. Private reader state,
  * such as the page view, the toolbar's icon positions and layout values, is reached by reflection
  * through get.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.fenbelix.gongfushaonv.AppHost;
@@ -30,10 +32,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Opens a book in the reader as the library does, and drives it: keys, toolbar taps, waits. */
+/** Opens a book in the reader as the library does, and drives it: keys, taps, page touches, waits. */
 final class OpenBook {
+
+	/** Time between the moves of a sliding finger, in ms: about one frame. */
+	private static final long MOVE_MS = 16;
 
 	/** A TXT book of the given chapters, each a heading "第N章 ..." and lines of text. */
 	static File txt(String name, int chapters, int lines) throws Exception {
@@ -67,7 +73,8 @@
 	}
 
 	/**
-	 * Pumps the looper for ms of real time, using a condition that never holds.
+	 * Pumps the looper for ms of real time, using a condition that never holds. A task posted with
+	 * a delay stays queued until the looper's own clock reaches it; pass moves that clock.
 	 */
 	static void idle(long ms) throws Exception {
 		waitFor(() -> false, ms);
@@ -89,6 +96,14 @@
 	}
 
 	/**
+	 * Moves the looper's own clock on by ms and runs the tasks that fall due on the way, such as a
+	 * long press timer or the frames of an animation. Background threads are not waited for.
+	 */
+	static void pass(long ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * A full press, down then up, delivered through the activity's key dispatch.
 	 */
 	static void key(Activity a, int code) throws Exception {
@@ -112,6 +127,17 @@
 
 	static PageView view(BookReader r) {
 		return (PageView) get(r, "bookView");
+	}
+
+	/** The window coordinates of a spot on the page, given as fractions of its width and height. */
+	private static float[] pagePoint(BookReader r, float fx, float fy) {
+		if (fx < 0 || fx > 1 || fy < 0 || fy > 1)
+			throw new IllegalArgumentException("not a fraction of the page: " + fx + ", " + fy);
+		PageView v = view(r);
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		// The last pixel is at size - 1, so a fraction of 1 is still on the page.
+		return new float[] { at[0] + fx * (v.getWidth() - 1), at[1] + fy * (v.getHeight() - 1) };
 	}
 
 	/** The panel of the given class that is shown now, or null. */
@@ -125,7 +151,10 @@
 		return null;
 	}
 
-	/** Taps toolbar icon i (0 chapter, 1 font, 2 light, 3 search, 4 auto) where ReaderToolbar draws it. */
+	/**
+	 * Taps toolbar icon i (0 chapter, 1 font, 2 light, 3 search, 4 auto) where ReaderToolbar draws it.
+	 * The tap goes straight to the page view, unlike the page touches below.
+	 */
 	static void toolbar(BookReader r, int i) throws Exception {
 		PageView v = view(r);
 		Object bar = get(v, "scrollBar");
@@ -133,16 +162,61 @@
 		// wide is tapped at x 26.
 		int x = ((int[]) get(bar, "iconX"))[i] + ((Bitmap[]) get(bar, "icons"))[i].getWidth() / 2;
 		int y = ((int[]) get(bar, "iconY"))[i] + ((Bitmap[]) get(bar, "icons"))[i].getHeight() / 2;
-		// Events use uptime, with the UP 50 ms after the DOWN, so the page view sees a short tap.
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		new Finger(v, x, y).tap();
 		idle(100);
 	}
 
 	/** The text of the line at the top of the page. */
 	static String topLine(BookReader r) throws Exception {
 		return view(r).buildRecord().text;
+	}
+
+	/**
+	 * Taps the page at a fraction of its width and height: 0.5f, 0.5f is the middle. Like the other
+	 * page touches it goes to the window, so a panel that lies over that spot gets it.
+	 */
+	static void tapPage(BookReader r, float fx, float fy) throws Exception {
+		touchPage(r, fx, fy).tap();
+		settle();
+	}
+
+	/** Presses the page and lifts only after a long press has fallen due. */
+	static void holdPage(BookReader r, float fx, float fy) throws Exception {
+		Finger f = touchPage(r, fx, fy);
+		// Twice the timeout, since a gesture detector may add the tap timeout to it.
+		f.hold(2L * ViewConfiguration.getLongPressTimeout());
+		f.lift();
+		settle();
+	}
+
+	/** Flicks the page from one spot to another, lifting while the finger still moves. */
+	static void swipePage(BookReader r, float fx, float fy, float toFx, float toFy) throws Exception {
+		float[] to = pagePoint(r, toFx, toFy);
+		Finger f = touchPage(r, fx, fy);
+		f.slideTo(to[0], to[1], 100);
+		f.lift();
+		settle();
+	}
+
+	/** Drags the page slowly and rests at the end, so the finger has no speed when it lifts. */
+	static void dragPage(BookReader r, float fx, float fy, float toFx, float toFy) throws Exception {
+		float[] to = pagePoint(r, toFx, toFy);
+		Finger f = touchPage(r, fx, fy);
+		f.slideTo(to[0], to[1], 500);
+		f.slideTo(to[0], to[1], 200);
+		f.lift();
+		settle();
+	}
+
+	private static Finger touchPage(BookReader r, float fx, float fy) {
+		float[] at = pagePoint(r, fx, fy);
+		return new Finger(view(r).getRootView(), at[0], at[1]);
+	}
+
+	/** Lets a page animation run to its end, then gives background work time to post. */
+	private static void settle() throws Exception {
+		pass(1000);
+		idle(100);
 	}
 
 	/**
@@ -161,4 +235,50 @@
 		}
 		throw new IllegalArgumentException(name);
 	}
+
+	/** One finger on a view, from touch down to lift; positions are in that view's coordinates. */
+	private static final class Finger {
+		private final View on;
+		private final long down = SystemClock.uptimeMillis();
+		private long now = down;
+		private float x, y;
+
+		Finger(View on, float x, float y) {
+			this.on = on;
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Lifts without running the looper, the UP 50 ms after the DOWN, so it is a short tap. */
+		void tap() {
+			now += 50;
+			lift();
+		}
+
+		void hold(long ms) {
+			pass(ms);
+			now += ms;
+		}
+
+		/** Moves in even steps over ms; sliding to the present spot rests there. */
+		void slideTo(float toX, float toY, long ms) {
+			float fromX = x, fromY = y;
+			long steps = Math.max(1, ms / MOVE_MS);
+			for (long i = 1; i <= steps; i++) {
+				hold(ms * i / steps - ms * (i - 1) / steps);
+				x = fromX + (toX - fromX) * i / steps;
+				y = fromY + (toY - fromY) * i / steps;
+				send(MotionEvent.ACTION_MOVE);
+			}
+		}
+
+		void lift() {
+			send(MotionEvent.ACTION_UP);
+		}
+
+		private void send(int action) {
+			on.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+		}
+	}
 }
